The withdraw tests can only ever type one pay password, the shared test password. To see a wrong password refused, a test has to give the server a different password instead, so nothing shows what happens when the account is right and the user simply mistypes. In particular, no test checks that a mistyped password can be retried on the same screen and that the withdrawal then goes through exactly once. Tests, including those in other files that reach the withdraw flow, should be able to type any pay password. A case should cover mistyping and then retrying.

The helper that types a pay password finds the first showing dialog whose window holds a SafeKeyboardView, skipping dialogs of finishing screens. It then presses the keys of PASSWORD on it. PASSWORD is fixed at "135790", and the field's comment calls it the password every keyboard entry types. So the only way a test can make the typed password wrong is to change the server's side. aWrongPayPasswordIsRefusedAndNothingIsWithdrawn does this by signing in and calling payPasswordSet("246801") instead of using account(). That covers an account whose stored password differs. It does not cover the ordinary slip where the stored password is right and the user types something else, and then types again.

What I want is for the password-typing helper to take the password as a parameter. Its current no-argument form stays as it is for the callers that rely on it. The home test submits "40", calls it and waits for the balance to drop by 4000. The trade list test reaches it through withdrawToANewCard. Both must keep typing PASSWORD without changes. So the no-argument version becomes a one-line delegation, and the searching and typing move into a version that takes a String. The only behavioural difference is the last line: type(keyboard[0], password) instead of PASSWORD.

I considered just flipping the existing wrong-password test to use account() and type a different password. That would drop a case rather than add one, and the existing test still has value: it shows the refusal dialog offers 忘记密码 when the server holds another password. So that test stays as it is, and a new case adds the retry.

The new case signs in with account(10000), so the server holds PASSWORD, and adds one debit card. It opens the withdraw screen and submits "50", which is 5000 fen. It then types "246801" on the sheet. Under the present helper this was impossible, since the sheet would only ever receive 1,3,5,7,9,0. With the parameter, the keys pressed are 2,4,6,8,0,1. The test waits for 支付密码错误 and checks that no deposit request was recorded and the balance is still 10000. It then dismisses the refusal, as the balance test already does before resubmitting, and submits "50" again. It types the right password and expects WithdrawResultFragment as the next screen. The balance should become 10000 − 5000 = 5000, with exactly one deposit request whose amount is "5000". Checking the count, not just emptiness, pins down that the failed attempt did not leave a deposit behind that the retry then doubled.

One edge is how the typing helper picks its sheet. It takes the first showing dialog with a keyboard, so if the sheet from the wrong attempt stayed open, the retry could type into it instead of the new one. The refusal step probably closes the sheet, since the existing wrong-password test finds the refusal as the latest dialog. That still has to be checked when the case runs. If it fails there, the helper's choice of dialog is what to look at, not the test.

The password must consist of digits only. type maps '.' and '<' to the side keys, and any other non-digit character indexes outside DIGITS and throws. I note that on the new method so a caller passing letters understands the failure. A '.' or '<' would type as a side key rather than throw, but no pay password uses them.

Two comments become false and need mending. The PASSWORD doc should say it is what keyboard entries type unless a test passes another password. The comment in account() says tests of a different password sign in without it. The new case uses account() and types the different password, so the comment should say only a server holding another password needs the plain sign-in.

Nothing else changes: submit, the waits, the dialog search and the existing assertions stay as they are. The public no-argument helper keeps its name and behaviour, so every outside caller compiles and types the same keys as today.

@@ -56,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     /**
-     * The password every keyboard entry types, and the one account() stores on the server.
+     * The password keyboard entries type unless a test passes another, and the one account() stores
+     * on the server.
      */
     private static final String PASSWORD = "135790";
     /**
@@ -88,8 +89,8 @@
 
     private static TestHost account(long balance) throws Exception {
         TestHost host = TestHost.signedIn(balance);
-        // Most tests need an account that already has this pay password. The tests of a missing or
-        // different password sign in without this helper.
+        // Most tests need an account that already has this pay password. The tests of a missing
+        // password, or of a server holding a different one, sign in without this helper.
         host.payPasswordSet(PASSWORD);
         return host;
     }
@@ -165,6 +166,11 @@
 
     /** Types the pay password on the keyboard sheet that a password step opens. */
     public static void enterPassword() throws Exception {
+        enterPassword(PASSWORD);
+    }
+
+    /** Types the given password (digits only) on the keyboard sheet that a password step opens. */
+    public static void enterPassword(String password) throws Exception {
         // A one-element array lets the lambda hand the keyboard it found back out.
         final View[] keyboard = new View[1];
         waitFor("the pay password keyboard", () -> {
@@ -180,7 +186,7 @@
             return false;
         });
         // Keys are pressed only after the sheet is found, because it appears after a posted step.
-        type(keyboard[0], PASSWORD);
+        type(keyboard[0], password);
     }
 
     private static Activity activityOf(Dialog dialog) {
@@ -373,6 +379,30 @@
         assertTrue(latestDialogText().contains("忘记密码"));
         assertTrue(host.server.requestsTo("/mpack/deposit").isEmpty());
         assertEquals(10000, host.account.balance);
+    }
+
+    @Test
+    public void aMistypedPayPasswordCanBeRetriedAndThenWithdrawsOnce() throws Exception {
+        TestHost host = account(10000);
+        card(host, 11, "招商银行", "6225880212345678", "2");
+        HostActivity withdraw = openWithdraw(host);
+        submit(withdraw, "50");
+        // The server holds PASSWORD, so this typed password is a slip, not a different account.
+        enterPassword("246801");
+        waitFor("the refusal", () -> latestDialogText().contains("支付密码错误"));
+        assertTrue(host.server.requestsTo("/mpack/deposit").isEmpty());
+        assertEquals(10000, host.account.balance);
+
+        // Dismissing the refusal and submitting again asks for the password once more.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(withdraw, "50");
+        enterPassword();
+        Intent next = nextScreen(withdraw);
+        assertEquals(WithdrawResultFragment.class.getName(), next.getStringExtra(Host.EXTRA_FRAGMENT));
+        // Only the retry is withdrawn: one deposit of 5000 fen.
+        assertEquals(10000 - 5000, host.account.balance);
+        assertEquals(1, host.server.requestsTo("/mpack/deposit").size());
+        assertEquals("5000", host.server.requestsTo("/mpack/deposit").get(0).param("amount"));
     }
 
     @Test
